Dragging a row in the column list reorders the columns while the pointer is still moving. Every step of the drag snaps the row to a new slot and reports a new column order to the settings, so one gesture produces a run of intermediate orders. Even a drag that ends where it started reports changes. The row also jumps between slots instead of following the pointer. The row being dragged should move smoothly with the pointer, its landing slot should be marked, and the new order should be reported once, on release, and only if it actually changed.

Today the widget treats a press on the name or grip as picking up a row by setting draggedIndex. Every drag event then calls rowAt on the raw pointer position. When the result differs from draggedIndex, it removes the row, reinserts it at the target, moves draggedIndex along and calls changed(). The release only clears draggedIndex and reports whether it ended a drag. All of the reordering, and every drag-related notification to onChange, happens inside m_7979_.

That is the source of both problems. The listener is the settings screen, which probably stores the column preference and may re-lay out the list each time it hears from the widget. It receives every intermediate order a drag passes through. On a four-row list with its top at 40, dragging the second row from y 56 down to y 70 and then to y 80 moves it to index 2 at 70, since floor(30 / 11) is 2, and then to index 3 at 80. That gives two onChange calls for one gesture. Dragging it down and back up again reports two changes and ends with the order it started with. Visually, the row only changes position when rowAt crosses a boundary, so it jumps rather than travels with the pointer.

I want the drag to be a preview that commits once. While the button is held, the real order list stays untouched. The widget remembers which slot the row would land in and where the pointer is. It draws the other rows shifted around an open slot and draws the picked-up row floating under the pointer. On release it performs the single remove-then-insert and calls changed() only if the landing slot differs from where the row started.

I also considered a smaller fix: keep the live reordering and just hold back changed() until release. That removes the notification spam but keeps the jumping row. It also means the model is mutated mid-gesture, so a drag that is abandoned can't be undone cleanly. Keeping order fixed until release is simpler to reason about. The mutation already exists as one line, and it moves into m_6348_ with dropIndex in place of target, along with its comment about why removing first lands the row exactly at the target.

For the preview I need three new pieces of state next to draggedIndex. One is dropIndex, the slot the row would land in. Another is dragMouseY, the latest pointer position. The last is grabOffset, the distance from the row's top to the pointer at pickup. The offset lets the row stay under the finger at the spot where it was grabbed, instead of snapping its top edge to the pointer. At pickup, dropIndex equals the row's own index, so an immediate release changes nothing.

For drawing, every row except the dragged one goes to a visual slot. A small helper called slotOf works it out. It first closes the gap left by the picked-up row: indices above draggedIndex shift down by one. It then opens a gap at dropIndex: slots at or past it shift up by one. When nothing is being dragged it returns the index unchanged, so the resting layout is exactly what it is today. The floating row's y comes from dragMouseY minus grabOffset. It is clamped between the top of the widget and the top of the last row, so it never leaves the list's area, and this clamping mirrors the way rowAt already clamps to the end rows.

The landing slot follows the middle of the floating row rather than the raw pointer. So in m_7979_, dropIndex becomes rowAt of the clamped floating y plus half a row. With the example above, the row is grabbed at y 56. Its top is 51, so grabOffset is 5. Dragging to y 70 puts the floating top at 65 and its middle at 70.5, and floor(30.5 / 11) gives slot 2. Releasing there turns a, b, c, d into a, c, b, d with exactly one onChange call. Meanwhile c is drawn in slot 1 and d stays in slot 3 while slot 2 is marked. If the pointer goes on to 80, the top would be 75, but it clamps to 73, the last row's top. Its middle, 78.5, gives slot 3, so release yields a, c, d, b, again with a single call. Dragging back to the starting area gives slot 1, which equals draggedIndex, so the release reports nothing.

The row drawing itself moves out of the loop into a renderRow helper. The loop then needs to draw ordinary rows, and the floating row needs the same checkbox, lock, label and grip. The body of that helper is the existing per-row code, re-indented, with rowY passed in. The highlights stay outside it. The ordinary hover highlight is suppressed while dragging, because it would otherwise follow the pointer across rows the user isn't aiming at. The open landing slot is instead marked with the HOVER part, and the floating row gets the SELECTION part that the dragged row used before. These are drawn after the loop so the floating row lands on top of its neighbours. The one-pixel-short comment stays with the hover highlight, where the sizing is unchanged.

The press handler still begins by clearing any leftover drag. Its meaning shifts slightly: a leftover drag whose release never arrived used to have its moves already applied, and now its uncommitted move is simply dropped. I think that is the better outcome for a gesture that never finished, and I'm updating the comment to say so. The checkbox branch is untouched. It still toggles and calls changed() immediately, and it still refuses to hide NAME. The test that clicks at the checkbox column keeps working exactly as before.

The release handler keeps its contract of claiming the event only when it ends a drag. It also resets dropIndex alongside draggedIndex, so a stale slot can't leak into the next drawing. The insert index is always valid: after removal the list has one fewer element, and dropIndex comes from rowAt, which is clamped to the range up to the last index. So insertion at any value from zero to size minus one is legal.

Edge cases: a one-row list gives dropIndex 0 always, so nothing ever commits. A press on the checkbox area while a drag is somehow still active clears the drag before toggling. A drag event without a prior pickup still returns false. The class comment describing reordering as "a drag" should now say that the row follows the pointer and lands on release.

A test should pin a few things down. Dragging a row several slots with multiple intermediate drag events produces exactly one onChange call, and only after the release. The resulting order matches remove-then-insert at the slot under the floating row's middle. Releasing in the starting slot produces no call at all. The existing checkbox toggle still reports immediately.

Callers see no signature change. The constructor, ROW_HEIGHT and editableColumns stay as they are, so the screen's layout arithmetic is unaffected. The only observable difference for the settings screen is that column order notifications arrive at most once per finished drag instead of once per slot crossed.

@@ -26,7 +26,8 @@
  *
  * <p>Each row is a checkbox, the name, and a grip: a click left of the name toggles the
  * checkbox, a click on the name or the grip picks the row up. Rows are fixed-height and
- * reordering is a drag.
+ * reordering is a drag: the picked-up row follows the pointer over an open slot and only lands,
+ * and reports the new order, on release.
  */
 final class ColumnOrderWidget extends AbstractWidget {
     static final int ROW_HEIGHT = 11;
@@ -39,6 +40,15 @@
 
     /** Index of the row being dragged, or -1. */
     private int draggedIndex = -1;
+
+    /** Slot the dragged row would land in if released now, or -1 while nothing is dragged. */
+    private int dropIndex = -1;
+
+    /** The pointer's latest vertical position during a drag. */
+    private double dragMouseY;
+
+    /** Distance from the dragged row's top to the pointer when the row was picked up. */
+    private double grabOffset;
 
     ColumnOrderWidget(
             int x,
@@ -72,32 +82,46 @@
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         ThemePainter painter = MasuGuiTheme.painter(poseStack);
+        boolean dragging = draggedIndex >= 0;
         int hovered = rowAt(mouseY);
         for (int index = 0; index < order.size(); index++) {
-            ListColumn column = order.get(index);
-            int rowY = f_93621_ + index * ROW_HEIGHT;
             if (index == draggedIndex) {
+                // The picked-up row is drawn last, on top, wherever the pointer holds it.
+                continue;
+            }
+            int rowY = f_93621_ + slotOf(index) * ROW_HEIGHT;
+            if (!dragging && index == hovered && m_5953_(mouseX, mouseY)) {
                 // One pixel short of the row so adjacent highlights stay apart.
-                painter.part(ThemePart.SELECTION, f_93620_, rowY, f_93618_, ROW_HEIGHT - 1);
-            } else if (index == hovered && m_5953_(mouseX, mouseY)) {
                 painter.part(ThemePart.HOVER, f_93620_, rowY, f_93618_, ROW_HEIGHT - 1);
             }
-            if (column == ListColumn.NAME) {
-                // The name is the only column that cannot be hidden, so a lock stands in
-                // for its checkbox.
-                painter.iconCentered(ThemeIcon.LOCK, f_93620_ + 2, rowY, ThemeIcon.CHECKBOX.width(), ROW_HEIGHT);
-            } else {
-                int boxY = rowY + (ROW_HEIGHT - ThemeIcon.CHECKBOX.height()) / 2;
-                painter.icon(ThemeIcon.CHECKBOX, f_93620_ + 2, boxY);
-                if (shown.contains(column)) {
-                    painter.icon(ThemeIcon.CHECK, f_93620_ + 3, boxY + 1);
-                }
-            }
-            int labelColor = shown.contains(column) ? painter.colors().ink() : painter.colors().muted();
-            painter.bodyText(font, new TextComponent(column.title()), f_93620_ + TEXT_LEFT, rowY + 2, labelColor);
-            painter.iconCentered(
-                    ThemeIcon.GRIP, f_93620_ + f_93618_ - 10, rowY, ThemeIcon.GRIP.width(), ROW_HEIGHT);
-        }
+            renderRow(painter, font, order.get(index), rowY);
+        }
+        if (dragging) {
+            // The slot the row would land in is left open and marked, and the row itself floats
+            // over the list under the pointer.
+            painter.part(ThemePart.HOVER, f_93620_, f_93621_ + dropIndex * ROW_HEIGHT, f_93618_, ROW_HEIGHT - 1);
+            int floatingY = floatingRowY();
+            painter.part(ThemePart.SELECTION, f_93620_, floatingY, f_93618_, ROW_HEIGHT - 1);
+            renderRow(painter, font, order.get(draggedIndex), floatingY);
+        }
+    }
+
+    private void renderRow(ThemePainter painter, Font font, ListColumn column, int rowY) {
+        if (column == ListColumn.NAME) {
+            // The name is the only column that cannot be hidden, so a lock stands in
+            // for its checkbox.
+            painter.iconCentered(ThemeIcon.LOCK, f_93620_ + 2, rowY, ThemeIcon.CHECKBOX.width(), ROW_HEIGHT);
+        } else {
+            int boxY = rowY + (ROW_HEIGHT - ThemeIcon.CHECKBOX.height()) / 2;
+            painter.icon(ThemeIcon.CHECKBOX, f_93620_ + 2, boxY);
+            if (shown.contains(column)) {
+                painter.icon(ThemeIcon.CHECK, f_93620_ + 3, boxY + 1);
+            }
+        }
+        int labelColor = shown.contains(column) ? painter.colors().ink() : painter.colors().muted();
+        painter.bodyText(font, new TextComponent(column.title()), f_93620_ + TEXT_LEFT, rowY + 2, labelColor);
+        painter.iconCentered(
+                ThemeIcon.GRIP, f_93620_ + f_93618_ - 10, rowY, ThemeIcon.GRIP.width(), ROW_HEIGHT);
     }
 
     private int rowAt(double mouseY) {
@@ -106,6 +130,24 @@
         return Math.max(0, Math.min(order.size() - 1, (int) Math.floor((mouseY - f_93621_) / ROW_HEIGHT)));
     }
 
+    /**
+     * The slot a row not being dragged is drawn in: the dragged row's gap closes, and a gap opens
+     * at the drop slot. Without a drag every row sits in its own slot.
+     */
+    private int slotOf(int index) {
+        if (draggedIndex < 0) {
+            return index;
+        }
+        int slot = index > draggedIndex ? index - 1 : index;
+        return slot >= dropIndex ? slot + 1 : slot;
+    }
+
+    /** Top of the dragged row, kept under the pointer where it was grabbed but inside the list. */
+    private int floatingRowY() {
+        int top = (int) Math.round(dragMouseY - grabOffset);
+        return Math.max(f_93621_, Math.min(f_93621_ + (order.size() - 1) * ROW_HEIGHT, top));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (!f_93623_ || !f_93624_ || button != 0 || !m_5953_(mouseX, mouseY)) {
@@ -113,8 +155,9 @@
         }
         int row = rowAt(mouseY);
         ListColumn column = order.get(row);
-        // A press always ends any drag left over from before.
+        // A press always ends any drag left over from before, dropping its unfinished move.
         draggedIndex = -1;
+        dropIndex = -1;
         if (mouseX < f_93620_ + TEXT_LEFT) {
             // The checkbox. The name stays visible no matter what.
             if (column != ListColumn.NAME && !shown.remove(column)) {
@@ -124,6 +167,9 @@
         } else {
             // The grip, and the name beside it: both pick the row up for reordering.
             draggedIndex = row;
+            dropIndex = row;
+            dragMouseY = mouseY;
+            grabOffset = mouseY - (f_93621_ + row * ROW_HEIGHT);
         }
         return true;
     }
@@ -133,22 +179,25 @@
         if (draggedIndex < 0) {
             return false;
         }
-        int target = rowAt(mouseY);
-        if (target != draggedIndex) {
-            // Removing first and then inserting at the target leaves the row exactly at the target
-            // index: dragging row 1 to row 3 turns [a, b, c, d] into [a, c, d, b]. The index
-            // follows so the next drag event starts from the new spot.
-            order.add(target, order.remove(draggedIndex));
-            draggedIndex = target;
-            changed();
-        }
+        dragMouseY = mouseY;
+        // The order stays put during the drag; the row would land in whichever slot holds the
+        // middle of the floating row.
+        dropIndex = rowAt(floatingRowY() + ROW_HEIGHT / 2.0);
         return true;
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         boolean dragging = draggedIndex >= 0;
+        if (dragging && dropIndex != draggedIndex) {
+            // Removing first and then inserting at the drop slot leaves the row exactly at that
+            // index: dropping row 1 on row 3 turns [a, b, c, d] into [a, c, d, b]. A drag that
+            // ends where it began reports nothing.
+            order.add(dropIndex, order.remove(draggedIndex));
+            changed();
+        }
         draggedIndex = -1;
+        dropIndex = -1;
         // The release is claimed only when it ends a drag.
         return dragging;
     }
